A project carries a creation time and an update time, but cannot say whether it has been updated since it was created. Comparing the two times is unreliable, because a brand new project can get an update time slightly later than its creation time. Let callers ask a project this directly, and make sure a freshly created one always answers no.

The short constructor, the one without dates, passes two separate new Date() expressions to the full constructor. Each reads the clock for itself, and its comment admits that the results may differ slightly. Usually both land in the same millisecond, but nothing guarantees it. Any code that wants to know whether a project has moved on since it was created has to compare the two dates itself, and for a new project the answer then depends on timing. So the question needs two things: an answer on the project itself, and a constructor that gives it a dependable starting point.

Take a project created just as the clock ticks over. Under the present lines the creation time can be 1000 and the update time 1001, so a comparison says the project was updated although nobody touched it. With one clock reading both hold 1000 and the answer is false. If setUpdatedAt later receives a date at 5000, the answer becomes true.

I take the creation date from a single new Date() and build the update date from its millisecond value. Passing the same Date object twice would also make the times equal, but Date is mutable, and changing one in place would then silently change the other. Two objects with one value keep the independence that the present constructor provides. Another route is to leave the constructor alone and ignore small gaps in the comparison, but any tolerance would be a guess and would hide a genuine update made right after creation.

The new method returns true only when the update time is strictly later than the creation time. Equal times mean no, and so does an update time before the creation time, which can happen because ProjectManager sets the update time from a computed maximum date. The full constructor accepts whatever dates it is given, and RestoreTask uses it with both, so I treat a missing date as no evidence of an update and return false. Projects that already carry stamps a millisecond apart will still answer true; I would rather not rewrite dates that were recorded earlier. I name the method with "has" rather than "is" so that bean-style mapping, if any is used on projects, does not take it for a stored property. FreestyleProject is serializable and inherits from this class, so a new public method alters the default serial version; whether any serialized project outlives an app update still has to be checked.

A test should build a project through the short constructor and pin that both times are equal, that they are distinct objects, and that the answer is false. Through the full constructor it should cover a later update time, an equal one, an earlier one, and each date being null in turn. Only the later one gives true. A last case should move a fresh project's update time forward with setUpdatedAt and expect the answer to flip.

@@ -41,11 +41,13 @@
     }
 
     /**
-     * Stamps creation and update times with the current moment, using two separately constructed
-     * Date objects that may differ slightly.
+     * Stamps creation and update times with the current moment, read from the clock only once, so
+     * that a fresh project does not count as updated since its creation. The two Date objects are
+     * equal but separate: changing one in place leaves the other alone.
      */
     public Project(Integer projectID, ProjectType projectType, String title, boolean automaticallyAddLocationToSnippets) {
-        this(projectID, projectType, title, new Date(), new Date(), automaticallyAddLocationToSnippets);
+        this(projectID, projectType, title, new Date(), null, automaticallyAddLocationToSnippets);
+        mUpdatedAt = new Date(mCreatedAt.getTime());
     }
 
     /**
@@ -124,6 +126,19 @@
         return true;
     }
 
+    /**
+     * Tells whether the update time is strictly later than the creation time. Equal times, as on a
+     * freshly created project, give false, and so does an update time that lies before the
+     * creation time. While either time is unset there is nothing to compare, and the answer is
+     * false as well.
+     */
+    public boolean hasBeenUpdatedSinceCreation() {
+        if (mCreatedAt == null || mUpdatedAt == null) {
+            return false;
+        }
+        return mUpdatedAt.after(mCreatedAt);
+    }
+
     public void setAutomaticallyAddLocationToSnippets(boolean automaticallyAddLocationToSnippets) {
         mAutomaticallyAddLocationToSnippets = automaticallyAddLocationToSnippets;
     }
